Opening the transaction database breaks if an older file already contains transaction_list. Every version below 9 runs the same unconditional CREATE TABLE. On such a file SQLite rejects it because the table already exists. The helper's constructor then throws, and stored transactions can no longer be read.

Wanted: the version 9 step should create the table only when it is missing. When the table exists, it should keep the rows and add any version 9 columns the table lacks. Fresh installs must still get exactly today's schema.

Separately, event_date has no entry among the shared column names.

Today the helper treats a new file as an upgrade from version 0. onCreate calls onUpgrade(p_db, 0, 9), and onUpgrade calls upgradeToVersion9 whenever p_oldVersion is below 9. upgradeToVersion9 runs a plain "CREATE TABLE transaction_list (...)" with id plus ten further columns. For version 0 that is correct. The same branch also covers versions 1 to 8, and on those the statement is only safe if the table does not exist yet.

The schema version is 9, and the code explicitly routes every version below it through this step. That suggests earlier files may exist. If one of them already has transaction_list, the CREATE TABLE fails with a "table already exists" error. That error surfaces from getWritableDatabase inside the constructor. TransactionStorage builds a helper before each access and then calls getDatabase, so it would fail on every call. The stored rows stay in the file but become unreachable.

The opposite answer, dropping the table and recreating it, fixes the crash but throws away transaction records. Those records still track money that was charged and flags about which servers were informed. That is the last thing this storage should lose.

So the version 9 step should be idempotent and additive. "CREATE TABLE IF NOT EXISTS" handles the missing-table case and does nothing otherwise. After it, the step asks SQLite which columns the table really has, via "PRAGMA table_info(transaction_list)". It then issues "ALTER TABLE transaction_list ADD COLUMN name type" for each version 9 column that is absent. SQLite supports ADD COLUMN for plain typed columns, and all ten non-id columns are plain INTEGER or TEXT columns, so this works for each of them.

To keep the creation and the repair from drifting apart, I want one ordered list of name/type pairs for the ten non-id columns. Both steps will read it. The names come from the Columns constants, which already have to match the SQL. Today that match is only promised by a comment; with a single list it holds by construction. The CREATE statement is then built from the list, in the same order and with the same types as the literal it replaces.

The resulting schema for a new file is therefore column for column the same as today. Only the stored CREATE text in sqlite_master differs in whitespace, which nothing reads. I keep the boolean and text comments beside the entries so the meaning of the INTEGER flags stays documented.

That list needs an event_date name. Columns currently stops at ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION even though the table has event_date. Adding an EVENT_DATE constant with the value "event_date" fills that gap. It is purely additive, so every existing reference to Columns in TransactionStorage compiles and reads the same strings.

The id column is the one thing the repair cannot fix. SQLite does not allow adding a PRIMARY KEY column with ALTER TABLE, so id stays out of the list and is only part of the CREATE statement. If an old table somehow lacks id, I log a warning under the existing "MONETIZATION" tag rather than guess at a table rebuild. A rebuild would mean copying rows under a schema I cannot know from here.

For the PRAGMA result I read the "name" column into a set. I lower-case each entry with Locale.US, because SQLite matches column names case-insensitively and the constants are all lower case. The cursor is closed in a finally block so a failure while reading does not leak it. This needs imports for Cursor, HashSet, Set and Locale.

A failure halfway through is not a problem. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only writes the new user_version when they complete. If any ALTER fails, the whole step rolls back and the file stays at its old version, to be retried on the next open. Rows that existed before the new columns were added will hold NULL in them. TransactionStorage reads the flags with getInt and compares with "<= 0", and getInt probably yields 0 for NULL. Those rows would then read as "not charged" and "not informed". That still has to be checked against how the storage treats such records.

First example, a fresh install. onCreate passes oldVersion 0. Today this creates the 11-column table. With the new lines, CREATE TABLE IF NOT EXISTS creates the same 11 columns. The PRAGMA then reports id plus all ten names, no ALTER runs, and the warning about id stays silent. The result is identical.

Second example, a file at version 8 whose transaction_list has id and the first nine non-id columns but no event_date. Today onUpgrade(8, 9) runs CREATE TABLE transaction_list, SQLite rejects it, and the constructor throws. With the new lines, the CREATE IF NOT EXISTS is a no-op and the PRAGMA returns ten names. The missing event_date produces "ALTER TABLE transaction_list ADD COLUMN event_date TEXT". The open then completes at version 9 with all rows intact.

The version 9 routine is the place for this repair, because it defines what "version 9" means. A separate branch in onUpgrade for nonzero old versions would duplicate the column knowledge. I also update the comments this makes false: the file header, the remark in onUpgrade, the javadoc of upgradeToVersion9, and the Columns javadoc, which now says the table is built from these names. The table name goes into a private constant for the SQL built here. TransactionStorage keeps using its own "transaction_list" literal, which has the same value.

Tests on a real or in-memory SQLite should pin down four cases. A fresh database must have exactly the eleven columns in order, with id as the autoincrement key. Opening at version 9 a file that was at 8 with the complete table must leave rows and schema untouched. A version 8 table missing one or more columns must gain exactly those columns, and its existing rows must read back with unchanged values. A second open of the repaired file must do nothing, since the version is then 9 and onUpgrade is not called.

@@ -2,14 +2,20 @@
  * Creates and opens the SQLite file that holds transaction_list. All helper instances share one
  * static SQLiteDatabase. The constructor opens it only when none is open, and close releases and
  * nulls it, so the next constructor opens it again. Opening runs onCreate or onUpgrade as
- * SQLiteOpenHelper decides, and both end in the version 9 table creation.
+ * SQLiteOpenHelper decides, and both end in the version 9 step, which creates the table when it
+ * is missing and adds any version 9 column that an existing table lacks, keeping its rows.
  */
 package com.belvaren.sdk.monetization.transactions;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class TransactionStorageSqlHelper extends SQLiteOpenHelper {
 
@@ -19,6 +25,32 @@
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files.
 	 */
 	private static final int databaseVersion = 9;
+
+	private static final String tableName = "transaction_list";
+
+	/**
+	 * Name and SQL type of every column of transaction_list apart from id, in table order. The
+	 * table creation and the repair of tables left by older versions both read this list.
+	 */
+	private static final String[][] columnDefinitions = {
+			// integer
+			{ Columns.PAYMENT_METHOD, "INTEGER" },
+			{ Columns.META_INFO, "TEXT" },
+			{ Columns.TRANSACTION_ID, "TEXT" },
+			// boolean
+			{ Columns.MONEY_CHARGED, "INTEGER" },
+			// boolean
+			{ Columns.MONETIZATION_SERVER_INFORMED, "INTEGER" },
+			// boolean
+			{ Columns.APPLICATION_SERVER_INFORMED, "INTEGER" },
+			{ Columns.PRODUCT_NAME, "TEXT" },
+			// boolean
+			{ Columns.ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED, "INTEGER" },
+			// boolean
+			{ Columns.ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION, "INTEGER" },
+			// text field
+			{ Columns.EVENT_DATE, "TEXT" }
+	};
 
 	/**
 	 * Static, so it outlives any single helper; TransactionStorage reaches it through getDatabase
@@ -66,49 +98,71 @@
 	public final void onUpgrade(final SQLiteDatabase p_db, int p_oldVersion, int p_newVersion) {
 		Log.i("MONETIZATION", "TransactionStorageSQLHelper.onUpgrade: oldVersion: " + p_oldVersion + ", newVersion=" + p_newVersion);
 
-		// Every version below 9, including 0 for a new file, gets the table created.
+		// Every version below 9, including 0 for a new file, gets the table created if it is
+		// missing, or completed with the version 9 columns it lacks if it exists.
 		if (p_oldVersion < 9) {
 			upgradeToVersion9(p_db);
 		}
 	}
 
 	/**
-	 * Version 9 of the database creates the transaction_list table
+	 * Version 9 of the database has the transaction_list table. A file without it gets the table
+	 * created; a file that already has it keeps its rows and gets the columns it lacks added.
 	 * @param p_db
 	 */
 	private void upgradeToVersion9(final SQLiteDatabase p_db) {
-		String sqlString =
-				"CREATE TABLE transaction_list "
-						+ "( id INTEGER PRIMARY KEY AUTOINCREMENT, "
-						// integer
-						+ " payment_method INTEGER, "
-						+ " meta_info TEXT, "
-						+ " transaction_id TEXT, "
-						// boolean
-						+ " money_charged INTEGER, "
-						// boolean
-						+ " monetization_server_informed INTEGER, "
-						// boolean
-						+ " application_server_informed INTEGER,"
-						+ " product_name TEXT,"
-						// boolean
-						+ " android_application_informed_about_money_charged INTEGER,"
-						// boolean
-						+ " android_application_informed_about_confirmation INTEGER, "
-						// text field
-						+ " event_date TEXT"
-						+ ")";
+		StringBuilder sqlString = new StringBuilder();
+		sqlString.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
+				.append(" ( ").append(Columns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : columnDefinitions) {
+			sqlString.append(", ").append(column[0]).append(' ').append(column[1]);
+		}
+		sqlString.append(")");
 
 		Log.d("MONETIZATION", "TransactionStorageSQLHelper, upgradeToVersion9: " + sqlString);
 
-		p_db.execSQL(sqlString);
+		p_db.execSQL(sqlString.toString());
+
+		addMissingColumns(p_db);
+	}
+
+	/**
+	 * Adds every column of columnDefinitions that transaction_list lacks. The id column cannot be
+	 * added to an existing table, so its absence is only reported.
+	 * @param p_db
+	 */
+	private void addMissingColumns(final SQLiteDatabase p_db) {
+		Set<String> existingColumns = new HashSet<String>();
+		Cursor cursor = p_db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existingColumns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (!existingColumns.contains(Columns.ID)) {
+			Log.w("MONETIZATION", "TransactionStorageSQLHelper.addMissingColumns: " + tableName + " has no " + Columns.ID + " column");
+		}
+
+		for (String[] column : columnDefinitions) {
+			if (!existingColumns.contains(column[0])) {
+				String sqlString = "ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1];
+
+				Log.d("MONETIZATION", "TransactionStorageSQLHelper, addMissingColumns: " + sqlString);
+
+				p_db.execSQL(sqlString);
+			}
+		}
 	}
 
 	private final Context context_;
 
 	/**
-	 * These names must match the columns created in upgradeToVersion9, since TransactionStorage
-	 * builds its queries and reads its cursors with them.
+	 * The names of the columns of transaction_list. upgradeToVersion9 creates and completes the
+	 * table from them, and TransactionStorage builds its queries and reads its cursors with them.
 	 */
 	static final class Columns {
 		public static final String ID = "id";
@@ -121,6 +175,7 @@
 		public static final String PRODUCT_NAME = "product_name";
 		public static final String ANDROID_APPLICATION_INFORMED_ABOUT_MONEY_CHARGED = "android_application_informed_about_money_charged";
 		public static final String ANDROID_APPLICATION_INFORMED_ABOUT_CONFIRMATION = "android_application_informed_about_confirmation";
+		public static final String EVENT_DATE = "event_date";
 
 		private Columns() {}
 	}
